An image saved to disk can get stuck broken. If writing the PNG stops partway, the damaged file stays at its path, the save still counts as successful, and every later load picks that file, fails silently and leaves the view empty. Callers are also never told that a download or a save failed.

A failed save should leave whatever was at the path untouched, and an unreadable saved file should be downloaded again. Callers should be able to receive the error. Existing calls must keep compiling; without an error callback, failures, including write errors that throw today, are dropped silently.

The root of the problem is in how `downloadAndSave` writes the file. It opens a `FileOutputStream` directly on `path`, which truncates any existing file at once, and then calls `compress`. `Bitmap.compress` reports failure through its Boolean result, and that result is ignored here. When the disk fills up during encoding, the path holds a partial PNG and `onSaved` still runs as if the save had worked.

`loadFromDiskOrDownloadAndSave` then makes this permanent. Its only test is `file.exists()`, which a truncated file passes. Glide fails to decode the file, the error callback given to `setListener` is an empty lambda, and nothing else happens. The download branch is unreachable as long as the bad file is there, so every later call ends with the same empty view.

The second gap is reporting. The `CustomTarget` in `downloadAndSave` only handles `onResourceReady` and `onLoadCleared`, so a failed download is invisible to the caller. A path that cannot be opened is worse: the `FileOutputStream` constructor throws inside a Glide callback, where the caller has no chance to catch it, and that probably ends the app.

I start with the write. A private `saveAsPng` encodes into a sibling file with the suffix `.part` and renames it to the real path only when `compress` returned true. If encoding or renaming fails, it throws an `IOException`, and a `finally` block deletes the partial file in every case. After a successful rename that `delete` finds nothing and just returns false. A sibling is the right place because a rename within one directory stays on one file system and replaces the target in a single step on Android. Deleting the target after a failed `compress` would be shorter, but it would lose a good older image that was about to be replaced.

Next comes the broken file that is already on disk, which the safer write alone does not heal. When the disk load fails, the loader should fall back to the download. I do not delete the unreadable file first. A decode can also fail for a passing reason such as low memory, and a successful download replaces the file anyway. If the download fails too, the disk is as it was and the error goes to the caller. The fallback goes straight to the download and never back to the disk branch, so it cannot loop.

The timing of that fallback needs care. The listener returns false, so after `onError` returns Glide still sets the error drawable on the view, which is null for this request. If the download were answered at once from Glide's memory cache, the bitmap would be set first and then wiped by that null drawable. Starting the download through `imageView.post` puts it after the failed request has finished with the view. It also respects Glide's rule against starting loads from inside its callbacks. For a view that is not attached, Android may hold the posted work until it is, which is acceptable because nobody sees the view before that.

For errors from the download I want the actual `GlideException`, and `onLoadFailed` on a target only passes a drawable. `setListener` already delivers the exception, with a fallback message when Glide gives none, but it is tied to `Drawable`, whereas the download is a `Bitmap` request. Making it generic over `T : Any` lets both share one listener. Existing calls on a `RequestBuilder<Drawable>` infer `T` and get the same type back. A second listener class for bitmaps would only duplicate this one.

I make `RequestBuilder.loadWithHeaders` generic for a related reason. `downloadAndSave` calls `url.withHeaders()` directly, and `GlideUrl` rejects an empty string with an exception. With the fallback in place, a call with an unreadable file and an empty url would reach that exception, although today it merely shows nothing. Going through `loadWithHeaders` turns an empty url into a null model, which Glide reports as a failed load, so it arrives at `onError` like any other failure. The headers on a non-empty url are the same as before.

The shape of the public functions is constrained by their last parameter. Both end in an optional callback, so callers probably pass a trailing lambda. An `onError` parameter after it would capture that lambda, and one before it would break a callback passed by position. I therefore keep both signatures and add overloads in which `onError` and the success callback are both required. The argument count alone separates them. The order, error first, matches `setListener`. The old signatures delegate with an empty error callback.

That delegation changes what existing callers get in a few cases. A path that cannot be opened no longer throws out of the Glide callback; the failure is dropped. `onSaved` no longer runs after an incomplete write, and `onLoaded` no longer runs for a downloaded image that could not be saved. In that last case the view is not filled either, because the documented order is download, save, show. I prefer to report that plainly through `onError` rather than to show an image and an error together.

Take `path` as `covers/1.png` with no file there and a disk that fills during encoding. Under the present lines `compress` returns false, a truncated `covers/1.png` remains, the bitmap is shown once, and the next call finds the file, fails to decode it and leaves the view empty. Under the new lines `covers/1.png.part` is deleted, `onError` gets an `IOException` with the text "Could not save image to covers/1.png", and the next call finds no file and downloads again. If a truncated `covers/1.png` already exists and the network works, the new lines download the image, replace the file, show the bitmap and run `onLoaded`.

Two limits remain. A view that is reused for another image while the fallback download runs can receive the older bitmap, just as it can today when the file is missing. The failed disk request also stays registered with the `RequestManager`, which probably retries it when the screen restarts. That retry then reads the repaired file, so the image is right, but `onLoaded` can run a second time. Encoding also stays in the Glide callback as it is now, since moving it to another thread is a separate question about bitmap lifetime.

Tests should pin down four things. A `compress` that returns false leaves the previous file byte for byte, leaves no `.part` file, and calls `onError` but not `onSaved`. A garbage file at the path leads to exactly one download and a readable file afterwards. A garbage file together with a failing url calls `onError` once and never `onLoaded`. Finally, a readable file is shown without any request to the url.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import net.elraria.R
 import net.elraria.remote.HEADER_VERSION_VALUE
 import net.elraria.remote.HeadersInterceptor.Companion.HEADER_VERSION_NAME
@@ -28,7 +29,7 @@
 fun RequestManager.loadWithHeaders(url: String?): RequestBuilder<Drawable> =
     asDrawable().loadWithHeaders(url)
 
-fun RequestBuilder<Drawable>.loadWithHeaders(url: String?): RequestBuilder<Drawable> =
+fun <T : Any> RequestBuilder<T>.loadWithHeaders(url: String?): RequestBuilder<T> =
     if (url.isNullOrEmpty()) load(null as String?) else load(url.withHeaders())
 
 private fun String.withHeaders(): GlideUrl =
@@ -51,14 +52,14 @@
  * onError gets the Glide exception, or a plain one when Glide gives none. Both return false, so
  * Glide still sets the error drawable or the resource on the target.
  */
-fun RequestBuilder<Drawable>.setListener(
+fun <T : Any> RequestBuilder<T>.setListener(
     onError: (Throwable) -> Unit,
     onReady: () -> Unit
-): RequestBuilder<Drawable> = listener(object : RequestListener<Drawable> {
+): RequestBuilder<T> = listener(object : RequestListener<T> {
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
-        target: Target<Drawable>,
+        target: Target<T>,
         isFirstResource: Boolean
     ): Boolean {
         onError(e ?: GlideException("Image load failed: $model"))
@@ -66,9 +67,9 @@
     }
 
     override fun onResourceReady(
-        resource: Drawable,
+        resource: T,
         model: Any,
-        target: Target<Drawable>?,
+        target: Target<T>?,
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
@@ -78,14 +79,32 @@
 })
 
 /**
- * Downloads the image at url and writes it to path as PNG, replacing any file there. Nothing is
- * written when the download fails.
+ * Downloads the image at url and writes it to path as PNG, replacing any file there. A failed
+ * download or write is ignored and leaves path as it was.
  */
 fun RequestManager.downloadAndSave(path: String, url: String, onSaved: ((Bitmap) -> Unit)? = null) {
-    asBitmap().load(url.withHeaders()).into(object : CustomTarget<Bitmap>() {
+    downloadAndSave(path, url, {}, { onSaved?.invoke(it) })
+}
+
+/**
+ * Like the overload above, but reports failures. onError gets the Glide exception when the download
+ * fails, or an IOException when the file can't be written. onSaved runs only after a complete write.
+ */
+fun RequestManager.downloadAndSave(
+    path: String,
+    url: String,
+    onError: (Throwable) -> Unit,
+    onSaved: (Bitmap) -> Unit
+) {
+    asBitmap().loadWithHeaders(url).setListener(onError, {}).into(object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            FileOutputStream(path).use { resource.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            onSaved?.invoke(resource)
+            try {
+                resource.saveAsPng(File(path))
+            } catch (e: IOException) {
+                onError(e)
+                return
+            }
+            onSaved(resource)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -94,8 +113,24 @@
 }
 
 /**
- * Shows the file at path when it exists. Otherwise the image is downloaded from url, saved to path
- * and then shown. onLoaded runs once the image is in the view.
+ * Writes to a file next to the target first and renames it when complete, so the target never holds
+ * a partial image.
+ */
+private fun Bitmap.saveAsPng(file: File) {
+    val partFile = File("${file.path}.part")
+    try {
+        val written = FileOutputStream(partFile).use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written || !partFile.renameTo(file)) {
+            throw IOException("Could not save image to $file")
+        }
+    } finally {
+        partFile.delete()
+    }
+}
+
+/**
+ * Shows the file at path when it exists and can be read. Otherwise the image is downloaded from url,
+ * saved to path and then shown. onLoaded runs once the image is in the view. Failures are ignored.
  */
 fun RequestManager.loadFromDiskOrDownloadAndSave(
     path: String,
@@ -103,17 +138,35 @@
     imageView: ImageView,
     onLoaded: (() -> Unit)? = null
 ) {
+    loadFromDiskOrDownloadAndSave(path, url, imageView, {}, { onLoaded?.invoke() })
+}
+
+/**
+ * Like the overload above, but onError gets the exception when the image can't be downloaded or
+ * saved. An unreadable file alone is no error, as the download replaces it.
+ */
+fun RequestManager.loadFromDiskOrDownloadAndSave(
+    path: String,
+    url: String,
+    imageView: ImageView,
+    onError: (Throwable) -> Unit,
+    onLoaded: () -> Unit
+) {
     val file = File(path)
+    val download = {
+        downloadAndSave(path, url, onError) { bitmap ->
+            imageView.setImageBitmap(bitmap)
+            onLoaded()
+        }
+    }
     if (file.exists()) {
         // The file can be replaced under the same path, so caches are skipped.
         asDrawable().load(file)
             .skipCache()
-            .setListener({}, { onLoaded?.invoke() })
+            // Posted, because Glide still sets the error drawable on the view after this callback.
+            .setListener({ imageView.post { download() } }, onLoaded)
             .into(imageView)
     } else {
-        downloadAndSave(path, url) { bitmap ->
-            imageView.setImageBitmap(bitmap)
-            onLoaded?.invoke()
-        }
+        download()
     }
 }
